The coupon list lets the user choose a sort order from the filter popup, but that choice only lives in the fragment instance. Whenever the main screen is rebuilt or the app restarts, the list drops back to the default order (price, low to high) and the popup highlights that entry again. A user who prefers, say, newest first has to pick it again on every visit. The last sort choice should be remembered on the device and used when the list is first shown. Entries with no order of their own should not be remembered.

Today the sort state is two plain fields. orderBy starts as "salesPrice" and selectPosition starts as 2, the "price low to high" entry of R.array.sort. The popup's item listener sets orderBy through a switch on the tapped position, calls initview to rebuild the adapter and reload the rows, and stores the position in selectPosition so the popup highlights it next time. Nothing writes these values anywhere else. MainActivity creates a fresh CouponFragment with new CouponFragment(), so every new fragment starts from the field initialisers, and the user's pick is lost.

The need is therefore a small persistent option: the last sort pick should survive the fragment and the process. SharedPreferences is the natural store. It is part of the platform, it suits a single integer, and the fragment already reaches the activity through getActivity() to register its receiver. I keep the value in a preferences file of its own, private to the app, under one key, both named by constants in the class. No server or database format is involved. The Card table and the findAll call stay exactly as they are.

What to store is the next question. I could store the orderBy string itself, but then restoring would also need the popup position for the highlight, and a stored SQL fragment is something I would rather not feed back into findAll without checking it. Storing the popup position and mapping it to the clause in code keeps the two in step. Any value the code does not recognise then simply falls back to the defaults.

That mapping currently lives inside the anonymous listener's switch. Restoring needs the same mapping, so I pull it out into a small static helper. It returns "ID DESC", "salesCount desc", "salesPrice" or "salesPrice desc" for positions 0 to 3, and null for anything else. The listener then asks the helper. When the answer is not null, it sets orderBy and saves the position. In every case it still calls initview, sets selectPosition and dismisses the popup.

This keeps the documented behaviour for an entry past 3. The order stays as it was, the rows reload, and the entry is remembered in memory for the highlight, just as now. The only difference is that such an entry is not written to preferences. Otherwise the next launch would restore a highlight for an entry whose order was never applied.

Moving the switch also removes the extra initview call that cases 2 and 3 make today. Those cases currently call initview inside the switch and then again after it, which builds the adapter and reads the table twice. With the helper, initview runs once per pick. The rows shown and the order they are in are the same, because the second call in the present code simply redoes the first with the same orderBy.

Restoring happens in onCreateView, inside the rootView == null branch, after the view injection and before initview. Its position matters. initview calls setDataToview, which runs findAll with orderBy, so the saved order has to be in place first, or the first load would use the default and be wrong until the next broadcast. Because that branch runs once per fragment instance, the preference is read once, and later onCreateView calls that only reattach the cached rootView do not touch the sort. I also update the comment on that branch, which lists what the first call does.

The restore helper reads the key with the current selectPosition as the default. On a first launch with nothing saved, it gets 2, maps it to "salesPrice", and the result equals the present defaults. If the stored value does not map to an order, for instance a value written by a future longer array, the helper returns null and the fields keep their initial values, so the list never ends up with an order clause it cannot explain.

For writing I use edit().putInt(...).commit(). apply() would avoid the synchronous disk write, but commit() is available on every API level this support-library code is likely to target. A single int written on a user tap is cheap. The write happens only when the user picks an entry in the popup, never on reloads triggered by the action_card_change broadcast.

As an example, take a user who opens the popup and taps entry 1. Under the present lines, orderBy becomes "salesCount desc" and the list reloads. After the app is killed and reopened, the new fragment starts with orderBy "salesPrice" and selectPosition 2, so the list is sorted by price and the popup highlights entry 2. Under the new lines, the tap also stores 1. On reopening, the restore reads 1, maps it to "salesCount desc", sets selectPosition to 1, and the first findAll already sorts by sales count, with entry 1 highlighted.

A second example is an entry past 3. Suppose the user had earlier chosen entry 3, which stored 3, and then taps entry 4. Both now and afterwards, orderBy stays "salesPrice desc", the list reloads and selectPosition becomes 4 for this session. On the next launch the stored value is still 3, so the list opens sorted by price high to low with entry 3 highlighted, which matches the order actually applied.

Besides the new import for SharedPreferences, the edits are the two key constants, the restore call in onCreateView, the rewritten listener, the three helpers, and comment fixes. The class comment now says the pick is kept, the orderBy comment says it is restored, and the popup comment says which picks are saved. A test should pin down three cases. With no stored value, the fragment's first load uses "salesPrice" and highlights 2. After picking entry 0, a freshly created fragment loads with "ID DESC" and highlights 0. A pick past 3 leaves the stored value untouched. The existing MainActivity test that checks the pager shows a CouponFragment keeps passing, since the constructor and the class are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the Card rows stored in the local database, sorted by a column chosen from a popup, and
- * opens a detail screen for a tapped row. setDataToview reloads couponList from the database with
+ * opens a detail screen for a tapped row. The chosen sort is kept in the app's preferences and
+ * restored when the view is first built, so it survives a restart of the screen or the app.
+ * setDataToview reloads couponList from the database with
  * the current orderBy and notifies the adapter. It runs from initview, which is called when the
  * view is first built and after each sort pick, and also whenever an action_card_change broadcast
  * arrives. The receiver is registered with the activity when the view is first built and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,11 +63,15 @@
 	private CouponAdapter adapter;
 	private List<Card> couponList = new ArrayList<Card>();
 	/**
-	 * Order clause passed to findAll on every reload.
+	 * Order clause passed to findAll on every reload. Replaced by the saved sort pick, if any,
+	 * when the view is first built.
 	 */
 	private String orderBy = "salesPrice";
 	// The popup entry of orderBy (R.array.sort: price low to high).
 	private int selectPosition = 2;
+	// Preferences file and key under which the last sort pick (entries 0–3) is kept.
+	private static final String PREFS_SORT = "coupon_sort";
+	private static final String KEY_SORT_POSITION = "sort_position";
 	/**
 	 * Reloads the list from the database when an action_card_change broadcast arrives.
 	 */
@@ -79,11 +86,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs on the first call only: it inflates the view, injects views, loads data and
-		// registers the receiver, so the receiver is registered once per fragment instance.
+		// Runs on the first call only: it inflates the view, injects views, restores the saved
+		// sort, loads data and registers the receiver, so the receiver is registered once per
+		// fragment instance.
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_coupon, null);
 			FinalActivity.initInjectedView(this, rootView);
+			restoreSortOrder();
 			initview();
 			registerBoradcastReceiver();
 		}
@@ -118,9 +127,9 @@
 	}
 	
 	/**
-	 * Sort drop-down under the top bar. Picking entries 0–3 sets orderBy, initview reloads the
-	 * rows, and the entry is remembered for the highlight; an entry past 3 reloads with the
-	 * current order.
+	 * Sort drop-down under the top bar. Picking entries 0–3 sets orderBy and saves the entry for
+	 * later launches, initview reloads the rows, and the entry is remembered for the highlight;
+	 * an entry past 3 reloads with the current order and is not saved.
 	 */
 	private void showPopupWindow() {
 		View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -137,23 +146,10 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id) {
 				
-				switch(position) {
-				case 0:
-					orderBy = "ID DESC";
-					break;
-				case 1:
-					orderBy = "salesCount desc";
-					break;
-				case 2:
-					orderBy = "salesPrice";
-					initview();
-					break;
-				case 3:
-					orderBy = "salesPrice desc";
-					initview();
-					break;
-				default:
-					break;
+				String picked = orderByForPosition(position);
+				if(picked != null) {
+					orderBy = picked;
+					saveSortPosition(position);
 				}
 				initview();
 				selectPosition = position;
@@ -203,4 +199,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a sort popup entry (R.array.sort) to its findAll order clause, or null for an entry
+	 * that has none.
+	 */
+	private static String orderByForPosition(int position) {
+		switch(position) {
+		case 0:
+			return "ID DESC";
+		case 1:
+			return "salesCount desc";
+		case 2:
+			return "salesPrice";
+		case 3:
+			return "salesPrice desc";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the saved sort pick, if any, to orderBy and selectPosition. A missing or unknown
+	 * value leaves the defaults in place.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SORT_POSITION, selectPosition);
+		String savedOrder = orderByForPosition(saved);
+		if(savedOrder != null) {
+			orderBy = savedOrder;
+			selectPosition = saved;
+		}
+	}
+
+	/**
+	 * Stores a sort pick so the next view of this screen starts with it.
+	 */
+	private void saveSortPosition(int position) {
+		getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_POSITION, position).commit();
+	}
+
 }
